The teacher profile screen can be filled more than once, for example when the teacher data is reloaded after a follow or an invite. Today a second fill with different data leaves leftovers from the first. A certificate badge or the monthly badge stays visible, and an empty sex, manifesto, story or online time keeps the previous teacher's value. The class button also stays unclickable after an earlier "already invited" state. Each fill should show exactly what the new data says, with the layout's original state wherever the data gives nothing. The first fill must look as it does now.

The screen is filled by setPersonalData, and most of its writes are one-sided. The identity card, record and certification badges are only ever set to VISIBLE when their flags equal 1, and the monthly badge mIv_vipzheng is only set to VISIBLE when isMonthly is 2. Nothing ever hides any of them again. The sex icon is only touched when sex is non-empty. The manifesto text mTv_info and the story mTv_experience are only written when their strings are non-empty. The hours text mTv_times is only written when onlineTime is non-empty and parses as a long. On the first call that is harmless, because whatever the layout started with is the right "nothing known" state. On any later call the old teacher's values leak through.

The class button has the same problem in a different form. When isCanInvite is not 1 on a non-monthly teacher, setPersonalData calls setClickable(false) on mTv_Class, and no branch ever sets it back. The activity that owns this view also flips mTv_Class and mLl_Focus clickability itself around its requests, and it writes the "你已经邀请过该老师开班" text directly. So the button's clickability depends on history rather than on the data just shown.

Here is a concrete case. First the data has sex "女", isHaveIdentityCard 1, story "十年教学", onlineTime "5400000", isMonthly 1 and isCanInvite 0. The female icon shows, the identity badge is visible, the story is set, the hours read "1", and the class button reads "你已经邀请过该老师开班" and is not clickable. A reload then delivers sex "", isHaveIdentityCard 0, story "", onlineTime "abc" and isMonthly 2. The present lines keep the female icon, the identity badge, the old story and "1" hours. They change the button text to "进入班级" but leave it unclickable, so a monthly teacher's class can't be entered. After the change the same second call shows the layout's original sex image, badge visibility, story and hours text. The button reads "进入班级" and is clickable again, because its clickability goes back to what it was right after construction, before the isMonthly branch runs.

The obvious fix would be an else branch beside every if, hiding each badge and writing an empty string or a fixed image into the other views. That has a cost I don't want: it can change the first fill. I don't know what the include layouts put into mTv_info, mTv_times, mTv_experience or mIv_HeadSex by default, or whether a badge starts visible. They may well hold placeholder text or a neutral icon. Hard-coding "" or GONE would quietly replace that on the very first call, which nobody asked for.

So instead I record the state the views have right after the constructor has found and wired them. That means the texts of the manifesto, hours and story views, the sex image drawable, the visibility of the four badges, and whether mTv_Class is clickable. At the top of every setPersonalData call I put all of that back, and then the existing body runs unchanged. On the first call the restore writes each view's own current state back into it, so the first fill behaves exactly as today. On later calls every view the data doesn't speak to falls back to the layout's starting state rather than the previous teacher's.

Capturing happens at the end of the constructor, after mTv_Class.setOnClickListener(this). The order matters for the button: setOnClickListener makes a view clickable, so the remembered clickability is the clickable state the button really has once wired, and not whatever the XML said. Capturing earlier would risk recording false and then restoring an unclickable button for a monthly teacher.

For the texts I keep the CharSequence returned by getText rather than calling toString. That way a styled placeholder keeps its spans. TextView.setText installs a new text object, so the stored reference keeps the original content after later writes. For the sex icon I keep the Drawable from getDrawable and put it back with setImageDrawable. If the layout had no image, that drawable is null, and setImageDrawable(null) is the same empty state again. That needs one new import, android.graphics.drawable.Drawable. The badges only need getVisibility and setVisibility, which every View has, so I make no assumption about their exact class.

I deliberately leave out everything setPersonalData already writes on every path. mLl_content is always set VISIBLE, and the title name, head image, age, ID, city, level, the answer, fan and like counts and the follow button via setFocus are always written. The comment block already sets its no-comment label, more link and comment layout in both branches, and inside the comment branch the content and gifts views are each set one way or the other, as are the likes and points views whenever the gifts row is shown. The class button text is written in all three branches. Restoring any of those would only be noise.

mLl_Focus clickability also stays out of the restore. setPersonalData never touches it, and the activity toggles it around its follow request. Resetting it here could re-enable the follow button in the middle of a request the activity is still waiting on. mTv_Class is different, because setPersonalData itself disables it and so owns that state. There is still one edge case. If the activity has disabled the class button for an in-flight invite and setPersonalData arrives before the reply, the button becomes clickable again for a monthly or invitable teacher. That matches what the new data says, and the activity's own later setClickable calls still apply on top, as they do today.

Several comments become false and need mending. The note on the sex check says an empty value leaves the icon as it was. It now yields the layout's original image. The note on onlineTime says a non-numeric value leaves the hours text unchanged. It now shows the layout's original hours text. The header describing the class should also say that setPersonalData may be called again and starts from the constructed state each time. The note on mInt_tid stays true, since the id is still overwritten on every call.

The new fields follow the file's prefix habit, such as mInt_tid, mTv_Class and mLl_Focus, with short Chinese slash-star comments above each group. The two helpers are private, so nothing the activity reaches changes name or type. The activity keeps using mTv_Class and mLl_Focus exactly as it does. The restore runs after mInt_tid is assigned and before the content is made visible, so nothing shows half-reset.

A test should fill the view twice with the two data sets from the example above. It should check that after the second call the identity badge, sex image, story and hours match a freshly constructed view, and that mTv_Class is clickable with the text "进入班级". A second test should assert that a single call with the first data set gives the same view state as before the change. That includes the button being unclickable with "你已经邀请过该老师开班", the female icon, and the hours text "1" from integer division of 5400000 by 3600000.

A third case is worth pinning too: two consecutive calls that both have isCanInvite 0 on a non-monthly teacher. The restore briefly makes the button clickable, and the existing branch then sets it back to false. The observable result must stay unclickable with the same text. The same holds for a badge whose flag is 1 both times, which must remain visible after the second call.

@@ -5,7 +5,9 @@
  * views from a TeacherJavaBean, reveals the content and stores the teacher id. The "more" action
  * later passes that id to CommentTeacherActivity. Taps on the follow, ask and class views go
  * through onClick to three abstract hooks that a subclass implements. setFocus restyles the follow
- * button and can be called again whenever the follow state changes.
+ * button and can be called again whenever the follow state changes. setPersonalData can also be
+ * called again, for example after a reload; each call first returns the views it fills only
+ * conditionally to the state they had when the constructor finished.
  */
 package com.belnelia.student.activity.teacherDetail;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +67,24 @@
 	 */
 	private int mInt_tid = 0;
 	
+	/*布局初始状态,每次设置个人展示数据前据此还原,避免上一次数据残留*/
+	/*教学宣言,时长,教学经历的初始文字*/
+	private CharSequence mCs_defaultInfo = null;
+	private CharSequence mCs_defaultTimes = null;
+	private CharSequence mCs_defaultExperience = null;
+	
+	/*性别图标的初始图片*/
+	private Drawable mDrawable_defaultSex = null;
+	
+	/*身份证,学历证,资格证,月薪老师标示的初始可见性*/
+	private int mInt_defaultShenfenzheng = View.GONE;
+	private int mInt_defaultXuelizheng = View.GONE;
+	private int mInt_defaultZigezheng = View.GONE;
+	private int mInt_defaultVipzheng = View.GONE;
+	
+	/*底部-进入班级按钮的初始可点击状态*/
+	private boolean mBool_defaultClassClickable = true;
+	
 	public NewTeacherDetailView(Activity activity, Context context) {
 		super(activity, context);
 		
@@ -125,16 +146,58 @@
 		
 		mTv_Class = (TextView) mMyActivity.findViewById(R.id.activity_teacher_detail_bottom_tv_class);	
 		mTv_Class.setOnClickListener(this);	
-
-	}
-	
-
+		
+		// Recorded after setOnClickListener, so the class button's clickable state is the wired one.
+		rememberDefaultState();
+
+	}
+	
+
+	/**记录布局初始状态,只在构造方法末尾调用一次*/
+	private void rememberDefaultState() {
+		mCs_defaultInfo = mMyIncludePersonalTitle.mTv_info.getText();
+		mCs_defaultTimes = mMyIncludePersonalTitle.mTv_times.getText();
+		mCs_defaultExperience = mMyIncludeTeacherDetailMoreInfo.mTv_experience.getText();
+		
+		mDrawable_defaultSex = mMyIncludePersonalTitle.mIv_HeadSex.getDrawable();
+		
+		mInt_defaultShenfenzheng = mMyIncludePersonalTitle.mIv_shenfenzheng.getVisibility();
+		mInt_defaultXuelizheng = mMyIncludePersonalTitle.mIv_xuelizheng.getVisibility();
+		mInt_defaultZigezheng = mMyIncludePersonalTitle.mIv_zigezheng.getVisibility();
+		mInt_defaultVipzheng = mMyIncludePersonalTitle.mIv_vipzheng.getVisibility();
+		
+		mBool_defaultClassClickable = mTv_Class.isClickable();
+	}
+	
+	/**
+	 * 还原布局初始状态.
+	 * Only the views that setPersonalData writes conditionally are restored; the rest are written
+	 * on every call anyway. mLl_Focus clickability is left to the activity.
+	 */
+	private void restoreDefaultState() {
+		mMyIncludePersonalTitle.mTv_info.setText(mCs_defaultInfo);
+		mMyIncludePersonalTitle.mTv_times.setText(mCs_defaultTimes);
+		mMyIncludeTeacherDetailMoreInfo.mTv_experience.setText(mCs_defaultExperience);
+		
+		mMyIncludePersonalTitle.mIv_HeadSex.setImageDrawable(mDrawable_defaultSex);
+		
+		mMyIncludePersonalTitle.mIv_shenfenzheng.setVisibility(mInt_defaultShenfenzheng);
+		mMyIncludePersonalTitle.mIv_xuelizheng.setVisibility(mInt_defaultXuelizheng);
+		mMyIncludePersonalTitle.mIv_zigezheng.setVisibility(mInt_defaultZigezheng);
+		mMyIncludePersonalTitle.mIv_vipzheng.setVisibility(mInt_defaultVipzheng);
+		
+		mTv_Class.setClickable(mBool_defaultClassClickable);
+	}
+	
 	/**设置个人展示的数据*/
 	public void setPersonalData(TeacherJavaBean data) {
 		
 		// data.detail and data.commentTeacher are dereferenced without checks, so both must be
 		// non-null.
 		mInt_tid = data.detail.tid;
+		
+		//还原布局初始状态,清除上一次数据留下的显示
+		restoreDefaultState();
 		
 		//设置个人展示信息可见
 		mLl_content.setVisibility(View.VISIBLE);
@@ -146,8 +209,8 @@
 		MyImageDownLoader.displayImage(data.detail.icon, mMyIncludePersonalTitle.mIv_HeadIcon, true, 2);
 		//性别
 		if (!MyString.isEmptyStr(data.detail.sex)) {
-			// Any non-empty sex value other than "男" shows the female icon; an empty value leaves
-			// the icon as it was.
+			// Any non-empty sex value other than "男" shows the female icon; an empty value keeps
+			// the image the layout started with.
 			if (data.detail.sex.equals("男")) {
 				mMyIncludePersonalTitle.mIv_HeadSex.setImageResource(R.drawable.sex_male);
 			}else {
@@ -178,7 +241,7 @@
 			try {
 				// onlineTime is a millisecond count held as a string, and integer division
 				// truncates: "5400000" / 3600000 gives 1 hour. A non-numeric value is only logged
-				// and leaves the hours text unchanged.
+				// and leaves the hours text the layout started with.
 				long time = Long.parseLong(data.detail.onlineTime);
 				long meixiaoshi = 3600 * 1000;//每小时的毫秒数
 				mMyIncludePersonalTitle.mTv_times.setText((time / meixiaoshi)+"");
